In ChoosedUpmeServiceViewHolder, setUp handles the picture, the title and the status badge in one nested body. The check for an approved status is written out twice, and the choice between loading a picture and showing the placeholder depends on a chain of null-handling scopes that is easy to break. Please simplify this so that each part of the row can be read on its own and each decision is made once. What a row shows must stay exactly as it is for every service.

setUp does three independent jobs in one body: it fills serviceImageView, sets the title on nameTextView, and configures statusTextView. Only the title is a one-liner. The other two each open a let on the view they find and then nest further scopes inside it, so a reader has to go through all of it to learn that a row consists of a picture, a title and a status. The adapter calls setUp from onBindViewHolder, so its name and parameter have to stay as they are.

The picture part has the most fragile construct. It uses pictureUrl?.let followed by ?: run, which looks like an if/else but is not quite one. The run block executes when pictureUrl is null, and it would also execute if the let block itself evaluated to null. Today that block ends in Picasso's into(imageView), which returns Unit, so the result is right. If someone later ended the block with a nullable expression, a load could be started and then immediately cancelled in favour of the placeholder. A plain null check on a local value states the intent and removes that trap.

The status part compares upmeService.status with "approved" twice, once for isVisible and once to decide whether to set the text. These are one decision, namely whether the badge is shown, and the two comparisons could drift apart if another status ever had to hide the badge. I compute it once as showBadge and use it in both places. The background must stay outside that condition, because getColorForUpmeServiceStatus is consulted for every status at present, including an approved one. Returning early for approved services would be shorter, but it would skip that background assignment, so I leave the assignment unconditional.

I split the work into two private functions, setUpPicture and setUpStatus, and keep the title line directly in setUp, since a function around a single assignment adds nothing. Both take the whole UpmeServiceDataDTO rather than a single field, which gives them the same shape as setUp and leaves the types of pictureUrl and status to inference. I also considered handing Picasso a placeholder so that the null branch could go away. That would make the no-image background appear while a real picture is loading, which is a visible change, so I keep the two branches separate.

Take a service with a null pictureUrl and the status "approved". Under the present lines the run block cancels any pending request and sets background_no_image, isVisible becomes false, the text is not touched, and the background is replaced only if a drawable id comes back. Under the new lines pictureUrl != null is false, so the else branch makes the same two calls. showBadge is false, so the badge is hidden and its text is left alone, and the background lookup still runs. For a service with a picture URL and a status such as "pending", both versions start the load with the same error drawable, show the badge and set its text from getVisualTextForUpmeServiceStatus.

A null status, if the DTO allows one, also behaves as before, because null != "approved" is true in both versions and the badge is shown. The lookups remain null-safe, so a layout that lacks one of the ids still skips only that part. The order also stays picture, title, status, so if the picture step were to throw, the title and status would be left unset just as they are now.

A test should pin down what recycling could break. Binding a service with a picture and then one without should leave the placeholder in place. Binding a non-approved service and then an approved one should hide the badge while still applying whatever background the lookup returns for "approved".

@@ -23,37 +23,44 @@
 class ChoosedUpmeServiceViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
     fun setUp(upmeService: UpmeServiceDataDTO){
-        // With no pictureUrl any pending load is cancelled and the no-image background is shown.
+        setUpPicture(upmeService)
+        itemView.findViewById<TextView>(R.id.nameTextView)?.text = upmeService.title
+        setUpStatus(upmeService)
+    }
+
+    // With no pictureUrl any pending load is cancelled and the no-image background is shown.
+    private fun setUpPicture(upmeService: UpmeServiceDataDTO){
         itemView.findViewById<RoundedImageView>(R.id.serviceImageView)?.let { imageView ->
-            upmeService.pictureUrl?.let { pictureUrl ->
+            val pictureUrl = upmeService.pictureUrl
+            if(pictureUrl != null){
                 Picasso.get()
                     .load(pictureUrl)
                     .error(R.drawable.background_no_image)
                     .into(imageView)
-            } ?: run {
+            } else {
                 // A recycled row may still have a load running for an earlier service. Cancelling
                 // it stops that image from arriving after the placeholder is set.
                 Picasso.get().cancelRequest(imageView)
                 imageView.setImageResource(R.drawable.background_no_image)
             }
         }
+    }
 
-        itemView.findViewById<TextView>(R.id.nameTextView)?.text = upmeService.title
+    // The badge is hidden for approved services, but its background is still updated for them.
+    private fun setUpStatus(upmeService: UpmeServiceDataDTO){
+        itemView.findViewById<TextView>(R.id.statusTextView)?.let { statusTextView ->
+            val status = upmeService.status
+            val showBadge = status != "approved"
 
-        itemView.findViewById<TextView>(R.id.statusTextView)?.let { statusTextView ->
-            statusTextView.isVisible = upmeService.status != "approved"
-            if(upmeService.status != "approved"){
-                statusTextView.setText(ModelsUtils.getVisualTextForUpmeServiceStatus(upmeService.status))
+            statusTextView.isVisible = showBadge
+            if(showBadge){
+                statusTextView.setText(ModelsUtils.getVisualTextForUpmeServiceStatus(status))
             }
 
             // The badge background is replaced only when getColorForUpmeServiceStatus returns a
             // drawable id. A null result keeps whatever background the view had before.
-            ModelsUtils.getColorForUpmeServiceStatus(upmeService.status)?.let { resId ->
-                statusTextView.background =
-                    AppCompatResources.getDrawable(
-                        statusTextView.context,
-                        resId
-                    )
+            ModelsUtils.getColorForUpmeServiceStatus(status)?.let { resId ->
+                statusTextView.background = AppCompatResources.getDrawable(statusTextView.context, resId)
             }
         }
     }
